A parsed Copilot reply exposes only its four raw fields, so every place that shows or checks a reply must work out the same things by hand. It must decide whether any flashcards came back, join the answer and explanation into the text the chat displays, and decide whether the reply is in the user's language. That last check is easy to get wrong: "en-US" versus "en", mixed case, or an absent language. The reply should answer these questions itself, consistently, and keep its current parsing, equality and string form unchanged.

Right now the class is a plain holder. The mask constructor fills defaults for absent optional elements. answerLanguage and explanation become "", and flashcards becomes EmptyList.INSTANCE. After that the object only offers equals, hashCode and toString. The chat view model decodes the reply from the model's raw response and then has to make every further decision from the public fields itself.

Three of those decisions follow directly from the defaults the constructor sets. Whether flashcards are present is a question of whether the list is empty, because absence is normalised to the empty list. Whether there is an explanation is a question of whether the string has any content, because absence becomes "". The model can also send an explanation that is only whitespace, and that should count as none. Whether the reply is in a given language has to allow for an absent language ("") and for the model returning tags with a region or odd casing.

I want these answers on the reply itself rather than in the view model. They depend only on the four fields and on the default conventions the constructor establishes, and this class owns those conventions. If the empty-list or empty-string defaults ever change, the helpers change in the same file. I considered a public constructor that takes the four fields directly, so callers could build normalised replies. That does not address the questions callers ask after decoding, and a second construction path would drift from the mask defaults.

I plan four public methods. hasFlashcards returns true when the list is not empty. hasExplanation returns true when the explanation is non-blank after trimming. displayText returns the answer alone, or the answer, a blank line, and the trimmed explanation when one exists. isInLanguage(String) compares primary language subtags case-insensitively. The separator lives in a private constant so the format is stated once. A private static primarySubtag trims the tag, cuts it at the first '-' or '_', and lower-cases the rest with Locale.ROOT. Locale.ROOT avoids locale-sensitive lower-casing of letters like 'I'. That needs a java.util.Locale import beside the existing java.util.List.

For isInLanguage, the empty case needs care. If answerLanguage is "" the reply never said what language it is in, so the method returns false for every argument, including an argument of "". Treating "" as equal to "" would claim a match that means nothing. A null argument also returns false rather than throwing. The comparison covers only the primary subtag, so "en-GB" and "en-US" both match "en". That fits the question of whether to show a translation hint, which is probably what a caller wants. If the model writes a full language name such as "English" instead of a tag, it will not match "en". The method promises a tag comparison and nothing more, and I will say so in its comment.

Two examples. Take mask 5 with answer "Hola" and one flashcard. The constructor sets answerLanguage and explanation to "". Today a caller gets those raw values and must handle them itself. With the new methods, hasFlashcards() is true, hasExplanation() is false, displayText() is "Hola", and isInLanguage("es") is false because no language was given. Now take mask 15 with answer "Hola", answerLanguage "ES-mx", an empty flashcards list and explanation "  A greeting. ". hasFlashcards() is false. displayText() is "Hola" followed by two newlines and "A greeting.". isInLanguage("es") is true, because both sides reduce to "es". isInLanguage("en_US") is false.

Nothing existing changes. The mask constructor, the field names, childSerializers and the Companion stay as they are, so the serializer still constructs and encodes replies exactly as before. The new methods are not covered by equals, hashCode or toString. They are derived from the fields, so the header's statement that those three cover the same four fields stays true. I will still extend the header to mention the helpers and the conventions they rely on, so the class description stays complete.

I am not trimming the answer in displayText, only the explanation. The answer is required and is shown as the model sent it. Altering it silently could change what a test compares against. The explanation gets trimmed because the blank-line layout looks wrong with stray leading or trailing whitespace, and because hasExplanation already treats whitespace-only as absent. The two must agree.

Tests should pin down several points. A reply decoded without flashcards reports hasFlashcards() as false. A whitespace-only explanation yields displayText equal to the answer exactly. The separator is exactly one blank line. isInLanguage is case-insensitive and region-agnostic in both directions. Both '-' and '_' are accepted as separators. An absent answerLanguage never matches, even against "". A null argument returns false without an exception.

The existing decode test parses a reply with Json.decodeFromString and checks the parsed object. It keeps passing unchanged, since parsing and equality are untouched. New assertions can sit beside it on the same parsed value.

@@ -3,10 +3,13 @@
  * explanation. CopilotJsonResponseSerializer reads the JSON elements and then calls the mask
  * constructor, which fills defaults for any optional element that was absent. equals, hashCode and
  * toString all cover the same four fields, so two replies decoded from equal input compare equal.
+ * The helper methods answer the questions callers ask of a reply (any flashcards, the text to show,
+ * whether it is in a given language) and rely on the defaults the mask constructor fills in.
  */
 package app.ui.copilot;
 
 import java.util.List;
+import java.util.Locale;
 
 import m5.EmptyList;
 import n6.e_2;
@@ -22,6 +25,8 @@
      * serializer reads it from there when decoding and encoding flashcards.
      */
     public static final KSerializer[] childSerializers;
+    /** Placed between the answer and the explanation in displayText. */
+    private static final String DISPLAY_SEPARATOR = "\n\n";
     public final String answer;
     public final String answerLanguage;
     public final List flashcards;
@@ -64,6 +69,40 @@
         }
     }
 
+    /** Returns true when the reply carries at least one flashcard. */
+    public final boolean hasFlashcards() {
+        return !this.flashcards.isEmpty();
+    }
+
+    /** Returns true when the explanation has content other than whitespace. */
+    public final boolean hasExplanation() {
+        return !this.explanation.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text the chat shows for this reply: the answer alone, or the answer followed by a
+     * blank line and the trimmed explanation when there is one.
+     */
+    public final String displayText() {
+        if (!hasExplanation()) {
+            return this.answer;
+        }
+        return this.answer + DISPLAY_SEPARATOR + this.explanation.trim();
+    }
+
+    /**
+     * Returns true when answerLanguage names the same language tag as languageTag, comparing only the
+     * primary subtag and ignoring case, so "en-US" matches "en". Full language names are not
+     * recognised. An empty answerLanguage, meaning the element was absent, matches nothing.
+     */
+    public final boolean isInLanguage(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        String own = primarySubtag(this.answerLanguage);
+        return !own.isEmpty() && own.equals(primarySubtag(languageTag));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -92,4 +131,18 @@
         sb.append(", explanation=");
         return e_2.h(sb, this.explanation, ")");
     }
+
+    // Lower-cased text before the first '-' or '_' of the trimmed tag; "" for blank input.
+    private static String primarySubtag(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
